The main screen test opens the hours screen from the tab bar but never goes back to planning that way. It checks the selected tab only after drawer choices, so a wrong tab at start-up would pass. Cover tab switching in both directions, check the selected tab along with fragment and title at every step, and cover choosing the drawer item for the screen already shown.

The test is meant to show that the tab bar and the drawer stay in step, but it checks this unevenly. `shown()` pairs the fragment class with the action bar title, while `tabs.selectedTabPosition` is asserted separately and only after the two drawer actions. At the start, and after `tabs.getTabAt(1)!!.select()`, nothing looks at the selected tab. The return from hours to planning only ever goes through `nav_item_planning`, so `getTabAt(0)` is never selected.

Two faults show what slips through. Suppose the activity starts with planning in the container but position 1 selected. The pair is still `PlanningOverviewFragment` with "Planning", so the first assertion passes. With the position in the same value, the result is that fragment, "Planning" and 1 against an expected 0, and it fails. Now suppose the tab listener ignores the first tab. The present steps never select it, so they cannot notice. Selecting tab 0 from hours would leave `PlanningHoursOverviewFragment` and "Uren" with position 0, which does not match the planning state.

I could add a `selectedTabPosition` assertion after each existing comparison, but that is how the gaps arose: each new step has to remember a second line. Returning a `Triple` from `shown()` makes every comparison cover all three parts. The two expected states then recur often enough to deserve names, so I define `planning` and `hours` once and compare against them. The separate position assertions become redundant, because 0 and 1 are now part of those values. A mismatch also prints fragment, title and position together, which makes it clear which part lags behind.

The order of the steps matters. After the tab bar goes to hours and back to planning, I select hours once more, so that `nav_item_planning` still starts from the other screen and proves a real switch. The repeated choice uses `nav_item_notehours` at the end, when hours is already shown. A tab that is already selected probably reports a reselection instead of a selection, so this is a separate path worth covering. The expected outcome is simply that the state remains `hours`. Ending on hours also matters for the final dialog check: opening planning probably starts its progress dialog again, and the comment there describes hours being opened before that dialog closes. That check now follows one more visit to planning.

The tab list assertion keeps its place before the first state comparison, so wrong tab labels are still reported on their own. The `NullPointerException` behaviour described above `shown()` holds too, since both `!!` operators remain. The opening comment does need rewording, because it describes `shown()` as a pair and mentions only the hours tab. The titles stay as literal strings in the expected values, so they do not depend on the tab labels that the test reads from the same screen.

@@ -1,8 +1,9 @@
 /*
- * Checks that the tab bar and the drawer of MainActivity stay in step. The shown() helper pairs
- * the fragment in the container with the action bar title. Selecting the hours tab, or the
- * drawer's planning or hours item, swaps both fragment and title and moves the selected tab to
- * match. The drawer header shows the logged-in employee's full name.
+ * Checks that the tab bar and the drawer of MainActivity stay in step. The shown() helper reads
+ * the fragment in the container, the action bar title and the selected tab together. Selecting
+ * either tab, or the drawer's planning or hours item, brings all three to the chosen screen, and
+ * choosing the screen already shown leaves them there. The drawer header shows the logged-in
+ * employee's full name.
  */
 package nl.welvodor.oosterveld
 
@@ -37,24 +38,35 @@
         // The helper reads the current state on each call, so it reflects the latest fragment
         // transaction. It fails with a NullPointerException if the container is empty or there is
         // no action bar.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass to main.supportActionBar!!.title
+        fun shown() = Triple(
+            main.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass,
+            main.supportActionBar!!.title,
+            tabs.selectedTabPosition
+        )
+        val planning = Triple(PlanningOverviewFragment::class.java, "Planning", 0)
+        val hours = Triple(PlanningHoursOverviewFragment::class.java, "Uren", 1)
 
         assertEquals("Jan Jansen", drawer.getHeaderView(0).findViewById<TextView>(R.id.employee_name).text.toString())
         assertEquals(listOf("Planning", "Uren"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(PlanningOverviewFragment::class.java to "Planning", shown())
+        assertEquals(planning, shown())
 
-        // A tab selection alone has to replace the fragment and title.
+        // A tab selection alone has to replace the fragment and title, in both directions.
         tabs.getTabAt(1)!!.select()
-        assertEquals(PlanningHoursOverviewFragment::class.java to "Uren", shown())
+        assertEquals(hours, shown())
+        tabs.getTabAt(0)!!.select()
+        assertEquals(planning, shown())
+        tabs.getTabAt(1)!!.select()
+        assertEquals(hours, shown())
 
+        // Choosing from the drawer also moves the tab bar, so the two controls cannot disagree.
         drawer.menu.performIdentifierAction(R.id.nav_item_planning, 0)
-        assertEquals(PlanningOverviewFragment::class.java to "Planning", shown())
-        // Choosing from the drawer also moves the tab bar, so the two controls cannot disagree.
-        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(planning, shown())
+        drawer.menu.performIdentifierAction(R.id.nav_item_notehours, 0)
+        assertEquals(hours, shown())
 
+        // Choosing the screen that is already shown leaves everything in place.
         drawer.menu.performIdentifierAction(R.id.nav_item_notehours, 0)
-        assertEquals(PlanningHoursOverviewFragment::class.java to "Uren", shown())
-        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(hours, shown())
 
         // The hours tab was opened before the planning's progress dialog closed; none stays.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
